When a push arrives carrying several messages, only the first one shows up as a notification and the rest are silently lost to the user. Every message in a push should appear as its own notification, in the order received, with its own text and date. A push that holds no messages should show nothing. Pushes with a single message must behave as they do today.

PushParse receives the pushed result sets, passes result[0] to printTCRS, takes the field count and, if that is above one, calls sendPushMsg once with toString(0) and toString(1). Those arguments are field indexes, not record indexes, so both values come from whichever record the cursor is on. The header comment says plainly that Message_test reads a result set's first record. Nothing in PushParse moves the cursor forward, so any record after the first never reaches the user, although a TCRS can clearly hold several.

Take a push with two fields and two records, "A" dated 2015-01-01 and "B" dated 2015-01-02. Today the count is 2, the condition holds, and a single notification for "A" is raised; "B" is dropped without any sign on screen. With the loop in place, the same push raises "A" and then "B", each with its own date. Since NOTIFY_ID starts at 1 and is documented as incremented before every notification, a fresh service gives them ids 2 and 3, so the second does not replace the first. A one-record push still produces exactly one notification with the same title, text and date.

I walk the records inside PushParse and leave sendPushMsg taking one message at a time. Joining all the texts into one notification would be the other obvious route, but there is only one date argument per call, so the dates of later messages would have nowhere to go. The increasing id already exists to keep notifications side by side, which fits one call per record. The direct-reply path stays out of this: the header describes replies as read from the first record, and I see no reason to change that.

The edge cases sit around the cursor and the field count. I rewind before the loop so that it does not depend on where the logging call leaves the cursor, and rewind again afterwards so that anything reading the set later probably finds it on its first record rather than past the end. An empty set with two fields currently still gets a sendPushMsg call, with values read where no record exists; the IsEof condition makes that case raise nothing. A set with one field is ignored before and after, because the count check stays in front of the loop. I keep to result[0], since nothing here says what further result sets in the array would mean.

Two comments need to follow the behaviour: the header's remark about reading the first record now holds only for replies, and the one on NOTIFY_ID should speak of pushed records rather than pushes. A test should pin down that two records give two notifications in order with matching text and date and distinct ids, that one record gives one, and that an empty set or a single-field set gives none.

@@ -4,7 +4,8 @@
  * request carrying the phone number. Pushed result sets become notifications that open
  * NotificationDetail. MessageService calls initRes, isVisiable, connect and registerPushService in
  * that order. conn is shared by connect, registerPushService and disConnect, and replies and
- * pushes return through Message_test, which logs each result set and reads its first record.
+ * pushes return through Message_test, which logs each result set. A reply is read from its first
+ * record only, while every record of a push becomes a notification of its own.
  */
 package com.wellebex.winner.service;
 
@@ -41,8 +42,9 @@
     private Notification notification;
     private NotificationManager mNotificationManager;
     /**
-     * Incremented before every notification, so the first push gets id 2 and each push stays as
-     * its own notification instead of replacing the last.
+     * Incremented before every notification, so the first pushed record gets id 2 and each record
+     * stays as its own notification instead of replacing the last, even when several records
+     * arrive in one push.
      */
     private int NOTIFY_ID = 1;
     /**
@@ -192,10 +194,19 @@
         public void PushParse(TCRS[] result) {
             printTCRS(result[0], "", true);
             int count = result[0].getFields();
-            // A push needs at least two fields: field 0 is shown as text and field 1 is passed on
-            // as the date.
-            if (count > 1)
-                sendPushMsg("短信推送", result[0].toString(0), result[0].toString(1));
+            // A push needs at least two fields: in each record, field 0 is shown as text and field
+            // 1 is passed on as the date.
+            if (count > 1) {
+                // One push can hold several records, and each of them is a separate message. An
+                // empty result set shows nothing.
+                result[0].moveFirst();
+                while (result[0].IsEof() != true) {
+                    sendPushMsg("短信推送", result[0].toString(0), result[0].toString(1));
+                    result[0].moveNext();
+                }
+                // Leave the cursor on the first record again.
+                result[0].moveFirst();
+            }
         }
     }
 
